When the lookup of the user's city fails on the footprint form, the form gives up. The failure is ignored, the location keeps whatever value it had, normally none, and nothing asks again while the form stays open. A brief network drop at opening time therefore leaves the footprint without a city. The form should recover by itself: try again a few times with growing pauses while it is on screen, and start over when the user returns to it with the lookup still failed. It must not keep asking in the background or endlessly.

The form asks the server for the city exactly once, in `initData`. Just before that it hands `mViewModel.setLocation` the current value of `locateCity`, which stays null until a query has answered. `onResult` then stores the bean and passes it on, so a successful query is handled properly. The trouble is on the other side: `onError` has an empty body, so a failure changes nothing and leads to nothing.

Take a user who opens the form just as the connection drops. Under the present lines `setLocation` receives null, the query fails, `onError` returns, and `locateCity` stays null. If the network is back two seconds later, it makes no difference, because nothing on that path asks again. The user can write text for ten minutes and the view model still holds no city. Only another run of `initData` would send the query again.

The need, then, is a way for the form to notice a failed query and repeat it. I put the query into its own method, `queryCity`, so that `initData`, a delayed retry and a return to the form can all start it the same way. The success path stays as it is: store the bean, then call `setLocation`. `initData` still sends the first query at the same point, after the initial `setLocation` call, so a user whose first query succeeds sees no difference.

For the repetition I want a limit and a growing pause. A fixed short interval without a limit would keep hitting the server for as long as the form is open, and some errors will probably never clear through repetition, an expired login for instance. Three retries, waiting 3000 ms times the number of the retry, cover the short drop that is the likely case. With the same user as before, the first failure now sets the counter to 1 and posts a retry after 3 seconds; the network is back, `onResult` runs, and the view model gets its city without the user doing anything.

If every attempt fails, the pauses are 3, 6 and 9 seconds, each counted from the failure before it. That makes four queries in all, the first one and three retries. On the fourth failure `cityRetries` is already 3, the comparison with `CITY_MAX_RETRIES` is false, and nothing more is posted. The form then rests in the state it reaches today after a single failure, with the earlier location untouched.

Stopping there for good would still be awkward for someone who leaves to switch on the network and comes back. So `onResume` looks at `cityQueryFailed`, and if the last query failed it resets the counter and asks at once. That is the natural moment to try again, because coming back often means that something has changed. It also needs no button or message, which would call for layout and text resources that this change has no reason to touch.

The flag has to describe the last finished query and not merely whether a city is present. If `onResume` tested `locateCity == null`, the first resume would probably send a second query while the one from `initData` is still running. `queryCity` therefore clears `cityQueryFailed` before it sends anything, and only `onError` sets it. While a query is in flight the flag is false, and a resume in that window leaves it alone.

Going to the background needs the same care. `onPause` removes any pending retry, so no timer fires while the user is elsewhere. Nothing is lost, because a pending retry exists only after a failure, so the flag is still true and the next `onResume` picks the work up. A query already on its way when the form pauses is not cancelled. If it then fails, `scheduleCityRetry` finds `isResumed()` false and posts nothing, and again the flag carries the failure over to the next resume.

That check also covers a form that is being closed. Removing the callback in `onPause` and refusing to schedule unless resumed means the handler does not hold a finished fragment through a delayed message, so I see no need for separate cleanup when the view goes away. An answer that arrives late still calls `setLocation`, just as it does now. If `initData` runs again for a new view, it sets the counter to zero so that the new form gets its full set of retries.

I considered doing the repetition inside the shared request client, since it would then serve every call. That would alter requests that may not be safe to repeat, and the client knows nothing about whether this form is on screen. The fragment knows both that the query is a plain lookup and when it is visible, so the policy belongs here. A main-looper `Handler` is enough for the delay and brings in no new dependency.

Two things still have to be checked outside these lines. If the request client shows its own message on every error, the user could now see it up to four times in a row, and the limit would deserve another look. And if the view model lets the user choose a city by hand, a late answer would replace that choice. This can already happen with a slow first query, but retries widen the window. I assume the callbacks arrive on the main thread, which is probably so since they call the view model directly.

A test should pin down four cases with a fake query and a controlled clock. One failure followed by a success must pass the bean to `setLocation` after 3 seconds. Constant failure must produce exactly four queries while the form stays resumed. Pausing during a wait must send nothing until the resume, which then sends exactly one query immediately. Finally, a resume while the first query is still unanswered, or after it has succeeded, must send none.

@@ -3,12 +3,15 @@
  * video and attaches a located city. initData connects view-model LiveData to the text limit and
  * the submit button, forwards picker changes to the view model and opens VideoPreDialog to preview
  * a video. The city is first set to the field's current value and then replaced when the city
- * query succeeds; a failed query leaves the earlier value.
+ * query succeeds; a failed query leaves the earlier value and is repeated a few times, with
+ * growing pauses, while the form is resumed. Returning to the form after a failure starts over.
  */
 package com.org.send.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,18 @@
 @Route(path = "/send/1")
 public class SendFootPrintFragment extends BaseFragment<SendFootprintFragmentBinding, SendFootPrintViewModel> {
 
+    // Retries that follow a failed city query before the form waits for the next onResume.
+    private static final int CITY_MAX_RETRIES = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long CITY_RETRY_DELAY_MS = 3000L;
+
     private LocateCityBean locateCity;
+
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityRetry = this::queryCity;
+    private int cityRetries;
+    // True from the failure of a city query until the next query is sent.
+    private boolean cityQueryFailed;
 
     private void setSubmitEnabled(Boolean bool) {
         // Unboxes the Boolean, so a null value emitted by submitEnabled would throw.
@@ -48,6 +62,33 @@
         // Replaces every filter on the edit text with one length filter, so any filter set in the
         // layout is dropped.
         mBinding.editText.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
+    }
+
+    private void queryCity() {
+        // Cleared while a query is running, so that onResume does not send a second one.
+        cityQueryFailed = false;
+        // The located city comes from the server, and the view model takes it as the city.
+        RetrofitClient.getInstance().postParam(mViewModel.mContext, AuthBaseUrl.QUERY_CITY, new ApiCallBack<LocateCityBean>() {
+            @Override
+            public void onResult(LocateCityBean obj) {
+                locateCity = obj;
+                mViewModel.setLocation(locateCity);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                cityQueryFailed = true;
+                scheduleCityRetry();
+            }
+        });
+    }
+
+    private void scheduleCityRetry() {
+        // A failure that arrives while the form is not resumed is left to onResume.
+        if (isResumed() && cityRetries < CITY_MAX_RETRIES) {
+            cityRetries++;
+            cityHandler.postDelayed(cityRetry, CITY_RETRY_DELAY_MS * cityRetries);
+        }
     }
 
     private void clearImages(Object obj) {
@@ -94,18 +135,8 @@
         mViewModel.submitEnabled.observe(this, this::setSubmitEnabled);
         // Passes the field's current value, which stays null until a city query has answered.
         mViewModel.setLocation(locateCity);
-        // The located city comes from the server, and the view model takes it as the city.
-        RetrofitClient.getInstance().postParam(mViewModel.mContext, AuthBaseUrl.QUERY_CITY, new ApiCallBack<LocateCityBean>() {
-            @Override
-            public void onResult(LocateCityBean obj) {
-                locateCity = obj;
-                mViewModel.setLocation(locateCity);
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-            }
-        });
+        cityRetries = 0;
+        queryCity();
         mViewModel.getUC().getClearEvent().observe(this, this::clearImages);
     }
 
@@ -113,4 +144,20 @@
     public int initVariableId() {
         return BR.dialogVariable;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cityQueryFailed) {
+            cityRetries = 0;
+            queryCity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // cityQueryFailed stays true, so onResume takes over from the retry dropped here.
+        cityHandler.removeCallbacks(cityRetry);
+        super.onPause();
+    }
 }
